The contact and order caches belong to whoever is logged in: orders are loaded for the current user's id, and contacts are only loaded once a user is known. Today, changing the logged user, whether by logging out or by logging in as someone else, keeps those caches. The next user can be shown the previous user's orders and contacts until the app restarts. The user-dependent caches should be dropped whenever the logged user changes. They should survive when the same user is simply stored again, for example after a profile update, so the data shown always matches the account in use.

The class holds the process-wide cache: the logged user in `usuari` and one `SparseArray` per entity type, each null until loaded. The setters simply assign, and `setUsuari` in particular does nothing but `usuari = value`. Nothing ties the lifetime of the entity maps to the lifetime of the user that was current when they were loaded.

Two of those maps depend on the user. DataManager loads orders with `EntityComanda.databaseGetAll(database, usuari.getId())`, so the `comandes` map is filtered by user id. It loads contacts only when `getContactes() == null && usuari != null`, so `contactes` is at least gated on a user and is probably user-specific too. Empreses and productes are loaded without any reference to the user, so they are shared catalogue data and can stay across user changes.

The failure follows directly from the null-means-not-loaded convention. Say user 3 is logged in and the order list has been read, so `comandes` holds user 3's five orders. User 3 logs out, which goes through `setUsuari(null)`, and user 7 logs in through `setUsuari(user7)`. DataManager then checks `getComandes() == null`, finds a non-null map, and returns user 3's five orders to user 7. The same applies to contacts. The stale map stays until the process dies. DataManager does clear contacts in some path, but nothing in this class guarantees it happens on a user change, and orders have no such reset at all.

The natural place to fix this is `setUsuari` itself, because it is the single point where the logged user changes and it already lives next to the fields it must reset. I could put the invalidation in DataManager at each login and logout site instead. That scatters the rule, though, and relies on every future caller remembering it. The class comment already presents this class as the owner of the cache's consistency, so the rule belongs here.

Not every call to `setUsuari` is a user change. DataManager calls `setUsuari(entity)` after a successful save. That is likely a profile update of the same person, and wiping the orders and contacts then would only force needless reloads. So the rule is to compare the incoming user with the current one by id and clear only when they differ. I compare ids rather than references because an updated user is a new object with the same id. The ids are the same ints that DataManager already passes to `databaseGetAll`.

When either side is null, I treat the users as different. Logging out (new value null) must clear. When the previous value is null and a user arrives, clearing is also right. Any contact or order map that exists at that moment was not loaded for this user, and dropping a map that is already null costs nothing. The only case that keeps the caches is two non-null users with equal ids.

I put the comparison and the reset into two small private static helpers, one that tells whether two users are the same and one that nulls `contactes` and `comandes`. This keeps `setUsuari` to one readable condition plus the assignment. It also gives a single place to extend if another user-scoped map appears later. They are private and not protected, since nothing outside needs them and the package API should not grow. They are methods, not fields. That matters because the test base class walks `getDeclaredFields()` of this class to reset the cache between tests. A new static field, such as a stored "owner id", would be picked up by that loop and would need handling there. Deriving ownership from `usuari` itself avoids that.

I also considered making `setContactes` and `setComandes` refuse non-null values while no user is set. That would change what existing callers get from those setters. DataManager already gates those loads on a user, so the guard would add behaviour without fixing anything. Instead, I document on both setters that the map belongs to the current user and is discarded by `setUsuari` when the user changes.

The insert and delete helpers need no change. After a reset the maps are null, and `updateInsertContacte`, `updateInsertComanda` and `deleteContacte` already do nothing on a null map. A write that lands after a logout therefore cannot resurrect a stale map. The next read reloads from the table for whichever user is current.

The comments have to follow the code. The header says a null value means not loaded yet, which remains true, but it should now say that the contact and order maps are dropped when the logged user changes. The note on `usuari` mentions only loading and `deleteLoggedUser`, and should also say that replacing it with a different user resets the dependent maps. `setUsuari` gets its own comment stating the same-id exception, so a reader does not assume every call wipes the caches.

Take the two examples again. Under the present lines, user 3 with five cached orders, followed by `setUsuari(null)` and `setUsuari(user7)`, leaves `getComandes()` returning user 3's five orders. Under the new lines, the first call already sets `comandes` and `contactes` to null. DataManager then reloads with id 7, so user 7 sees only their own orders. In the second example, user 3 with five cached orders is followed by `setUsuari(updatedUser3)` with id 3. The present lines keep the map, and so do the new lines, because both users are non-null with equal ids.

A test should pin down both paths. Set a user with id 3, put a non-empty map into `comandes` and `contactes`, and call `setUsuari` with a user of id 7. Both getters must then return null, while `getEmpreses` and `getProductes` keep their maps. Then repeat with a second user object of id 3 and check that the same map instances survive. A third case is `setUsuari(null)`, which must clear both. The reflective reset in the test base should keep working unchanged, since the class gains no fields.

@@ -3,6 +3,9 @@
  * A null value means not loaded yet, which is what makes DataManager read from SQLite. The members
  * are protected, so only classes in this package, such as DataManager, or subclasses can change
  * the cache.
+ * The contact and order maps belong to the logged user: they are loaded for that user and are
+ * dropped whenever the logged user changes, so the next read loads them for the new user. The
+ * company and product maps do not depend on the user and are kept.
  */
 package cat.cordecor.crm.database;
 
@@ -16,15 +19,28 @@
 {
 	/**
 	 * Null until DataManager loads it, and set back to null by deleteLoggedUser.
+	 * Replacing it with a different user, or with null, also drops contactes and comandes.
 	 */
 	protected static EntityUsuari usuari = null;
 	protected static SparseArray<EntityEmpresa> empreses = null;
+	/**
+	 * Contacts of the logged user; reset to null by setUsuari when the user changes.
+	 */
 	protected static SparseArray<EntityContacte> contactes = null;
 	protected static SparseArray<EntityProducte> productes = null;
+	/**
+	 * Orders of the logged user; reset to null by setUsuari when the user changes.
+	 */
 	protected static SparseArray<EntityComanda> comandes = null;
 	
+	/**
+	 * Sets the logged user. When the new user is not the same one as the current user (different
+	 * id, or either of them null), the user-dependent maps are dropped so they are loaded again for
+	 * the new user. Storing the same user again, for example after an update, keeps them.
+	 */
 	protected static void setUsuari(EntityUsuari value)
 	{	
+		if (!isSameUsuari(usuari, value)) clearUsuariCaches();
 		usuari = value;
 	}
 	
@@ -33,6 +49,9 @@
 		empreses = value;
 	}
 	
+	/**
+	 * The map must hold the contacts of the current logged user; it is dropped when that user changes.
+	 */
 	protected static void setContactes(SparseArray<EntityContacte> value)
 	{	
 		contactes = value;	
@@ -43,6 +62,9 @@
 		productes = value;	
 	}
 	
+	/**
+	 * The map must hold the orders of the current logged user; it is dropped when that user changes.
+	 */
 	protected static void setComandes(SparseArray<EntityComanda> value)
 	{	
 		comandes = value;	
@@ -111,4 +133,21 @@
 	{
 		if (entity != null && comandes != null) comandes.put(entity.getId(), entity);
 	}
+	
+	/**
+	 * True only when both users are set and have the same id.
+	 */
+	private static boolean isSameUsuari(EntityUsuari current, EntityUsuari value)
+	{
+		return current != null && value != null && current.getId() == value.getId();
+	}
+	
+	/**
+	 * Drops the maps that were loaded for the logged user, so they are read again on next access.
+	 */
+	private static void clearUsuariCaches()
+	{
+		contactes = null;
+		comandes = null;
+	}
 }
